Long-pressing an article row opens a menu whose only useful choice is copying the row's entire text. Readers who want just the word under their finger, or just the English or Chinese half of a bilingual row, must paste everything and trim it by hand.

The menu should also offer the pressed word, shown in its entry, whenever the press lands on one, and each language separately when the row displays both. Rows in a single language should not get the language choices. Copying the whole text stays first, cancel stays last, and the confirmation message stays the same.

The long-press menu is built from a fixed array of two strings, 复制文本 and 取消. The click handler switches on the position: 0 puts the view's whole text on the clipboard and shows a toast, and 1 does nothing. There is no room in that shape for a choice that depends on what was pressed or on what the row contains.

The more telling detail is in onLongPressWord. The listener already receives a keyword along with the view and the touch position, and it passes only the view on to showCopyDialog. So the adapter is told which word is under the finger and throws that away. For an article screen built around looking up words, that is the piece of text a reader most likely wants.

The second gap is language. The header comment speaks of en in bold and a cn part in its own colour, so a row can hold both in one view. Once they sit together in an ExtractWordEditText, getText returns them as one string, and the menu has no means of telling the halves apart.

I could split the view's text at the first newline to recover the halves. I reject that because nothing rules out a newline inside en itself, and a split would then cut the English short and push its remainder into the Chinese. The ContentEntity has en and cn as separate fields, so the sound source is the entity, and the real question is how the long-press handler gets hold of it.

The callback hands over the view but no position, so the entity has to travel with the view. I attach it as a keyed tag on ewe_text, using R.id.ewe_text as the key. A keyed tag needs a resource id from the application, which this is, and it leaves the plain unkeyed tag alone in case the widget uses that for itself. Searching contents for a row whose text matches would be slower and would be ambiguous when two rows say the same thing.

I set the tag in getView right after the holder is resolved, for new and recycled views alike. Recycling is the main hazard here: if the tag were written only at inflation, a view scrolled to another row would offer the first row's English. For the same reason the call passes null when the row does not qualify, so that an earlier entity is cleared.

Whether a row qualifies is decided at bind time, not when the menu opens. ArticleT12Fragment assigns adapter.showType directly, so the field can in principle change before the list has been redrawn. If I consulted showType at long press, the menu might offer halves that are not on screen, or omit ones that are. Deciding while the text is being bound keeps the menu in step with what the reader sees.

The test itself is a small method, showsBothLanguages. It answers no when showType is 中文 or 英文, and otherwise yes only if both en and cn are non-empty. Any other showType, null included, counts as the bilingual mode, because the comparisons put the literal first. A row with an empty en or an empty cn gets no language entries, since one of them would have nothing to copy and the other would nearly repeat the whole-text choice.

Take a view whose text is "Hi\n你好\n", bound from en "Hi" and cn "你好" in the bilingual mode, with the press landing on "Hi". Today the menu is 复制文本 and 取消, and the first choice copies all six characters, newlines included. With the new code it reads 复制文本, 复制单词:Hi, 复制英文, 复制中文, 取消. Position 1 copies "Hi", position 2 copies "Hi" from the entity, and position 3 copies "你好" without a trailing newline. Position 0 still copies the same six characters as now.

Now take a view bound with showType 中文, holding "你好\n", and a press that reports an empty keyword. Today's menu has two entries. The new one has the same two: the tag is null, so the language block is passed over, and the empty keyword adds no word entry. Choosing 取消 gives which as 1, while texts holds one element, so nothing is copied and no toast appears. For a reader pressing blank space in a single-language row, nothing changes.

With a variable number of entries, a switch on fixed positions cannot hold. I keep two lists in parallel, labels and texts, and fill them through one helper so they cannot drift apart. 取消 goes only into labels, at the very end, which makes its index equal to texts.size(). The handler then needs a single comparison, and adding a further entry later does not mean renumbering cases. A tiny class pairing label with text would do as well, but it seems heavy for a menu built in one method.

All texts are still captured when the menu opens, as the existing comment promises for the whole text. That matters more now, because a view could be rebound to another row while the dialog is up. The strings already sit in the list by then, so the reader gets what the labels described. I widen the comment to cover every entry, and the header comment and the method's Javadoc also have to stop saying that only the full content is copied.

The clipboard call and the toast move into one method so that every choice confirms in the same way with 已复制到剪切板. The cast of context to BaseActivity moves along with them and carries the same requirement as before. I leave the clipboard API as it is; replacing the old setText would be a separate matter. I also treat a null keyword like an empty one, because I have not checked whether the widget can ever pass null on a long press, and a label ending in "null" would look silly.

A test should pin down the list of labels for the combinations that matter: bilingual with a word, bilingual without one, each single-language mode, and a row lacking en or cn. It should also check that the first entry copies the view's text unchanged, trailing newline included, and that cancel leaves the clipboard alone. The case most worth having binds one view to a bilingual row, rebinds it to a Chinese-only row through convertView, and confirms that the language entries are gone.

@@ -4,7 +4,8 @@
  * With both, des entries are highlighted through SpannableUtils, or, when there are none, en is
  * bold and the cn part gets colour 0xFF006200. setData replaces the rows and the type in place,
  * and setTextSizeOrNotify overrides the pixel size; both refresh the list. Word taps open one
- * shared ExtractWordDialog, and long presses offer to copy the whole text.
+ * shared ExtractWordDialog, and long presses offer to copy the whole text, the pressed word, or,
+ * when a row shows both languages, its en or cn part alone.
  */
 package com.evbedor.baby.ui.resources;
 
@@ -136,6 +137,10 @@
         }else {
             viewHoder = (ViewHolder) convertView.getTag();
         }
+
+        // Only a row that shows both languages carries its entity, for the copy menu. The tag is set
+        // on every bind, so a recycled view never keeps the entity of an earlier row.
+        viewHoder.ewe_text.setTag(R.id.ewe_text, showsBothLanguages(contentEntity) ? contentEntity : null);
 
         // The text is made visible again first, because this recycled view may have been hidden by
         // the youku case below.
@@ -217,6 +222,16 @@
         return convertView;
     }
 
+    /**
+     * True when the current showType puts both en and cn on screen and the row has text for each.
+     */
+    private boolean showsBothLanguages(ArticleDetailsT12.ContentEntity contentEntity) {
+        if ("中文".equals(showType) || "英文".equals(showType)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(contentEntity.en) && !TextUtils.isEmpty(contentEntity.cn);
+    }
+
     class ViewHolder{
         ExtractWordEditText ewe_text;
         ImageView iv_img;
@@ -260,36 +275,41 @@
     }
 
     /**
-     * 选择复制文本弹出窗,并copy主框的内容到剪切板<br>
-     *
+     * 选择复制文本弹出窗,并copy选中的内容到剪切板<br>
+     * The menu starts with the whole text and ends with cancel. Between them come the pressed
+     * word, if there is one, and the en and cn parts of a row that shows both.
      */
     @Override
     public void onLongPressWord(String keyword, ExtractWordEditText ewe, float around_x, float around_y) {
-        showCopyDialog(ewe);
-    }
-    private void showCopyDialog(final ExtractWordEditText ewe) {
-        String[] items = {"复制文本","取消"};
-        // The text is read when the menu opens, so later changes to the view are not copied.
-        final String textEnContent  = ewe.getText().toString();
+        showCopyDialog(keyword, ewe);
+    }
+
+    private void showCopyDialog(String keyword, ExtractWordEditText ewe) {
+        // Each label has its text at the same index, except cancel, which comes last and has none.
+        List<String> labels = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
+
+        // All texts are read when the menu opens, so later changes to the view are not copied.
+        addCopyItem(labels, texts, "复制文本", ewe.getText().toString());
+        if (!TextUtils.isEmpty(keyword)) {
+            addCopyItem(labels, texts, "复制单词:" + keyword, keyword);
+        }
+        Object tag = ewe.getTag(R.id.ewe_text);
+        if (tag instanceof ArticleDetailsT12.ContentEntity) {
+            ArticleDetailsT12.ContentEntity contentEntity = (ArticleDetailsT12.ContentEntity) tag;
+            addCopyItem(labels, texts, "复制英文", contentEntity.en);
+            addCopyItem(labels, texts, "复制中文", contentEntity.cn);
+        }
+        labels.add("取消");
+
+        String[] items = labels.toArray(new String[0]);
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        // This uses the android.text.ClipboardManager setText method and stores
-                        // the text as plain text. context must be a BaseActivity for the toast
-                        // call that follows.
-                        clipboard.setText(textEnContent);
-                        ((BaseActivity)context).showToast("已复制到剪切板");
-                        break;
-
-                    case 1:
-                        break;
-
-                    default:
-                        break;
-
+                // Cancel stands after the last copy entry, so choosing it only closes the menu.
+                if (which < texts.size()) {
+                    copyToClipboard(texts.get(which));
                 }
             }
 
@@ -301,4 +321,19 @@
         info.show();
     }
 
+    /**
+     * Adds one copy entry to the menu, keeping label and text at the same index.
+     */
+    private void addCopyItem(List<String> labels, List<String> texts, String label, String text) {
+        labels.add(label);
+        texts.add(text);
+    }
+
+    private void copyToClipboard(String text) {
+        // This uses the android.text.ClipboardManager setText method and stores the text as plain
+        // text. context must be a BaseActivity for the toast call that follows.
+        clipboard.setText(text);
+        ((BaseActivity)context).showToast("已复制到剪切板");
+    }
+
 }
